When loose plan files from a version 0 dump are turned into plan directories, every generated history entry gets the moment of migration as its creation date. Plans written years apart all look as if they were created at the same time, and the only hint of their real age is lost. The creation date should reflect when the plan file was last modified. If that time cannot be read, or lies in the future, the moment of migration should still be used. Author, file UID, version number and the resulting directory layout must stay as they are.

The migrator walks over the plain files in the plans directory and builds one history item for each of them. The item gets the file's name as its UID, the project UID, the author "unknown", version number 1 and a creation date taken from System.currentTimeMillis(). The comment beside that date says that no real history exists, so the moment of migration is used. For the author that kind of default is fair, because nothing on disk says who wrote the plan. For the date it gives up too early: the plan file itself carries a last modification time, and that is a better approximation of when the plan came into being than the time somebody happened to open an old dump.

The information never reaches the place that needs it. createHistoryItem receives only two strings, the file UID and the project UID, so it cannot ask the file anything. The caller does have the File object in hand, and it creates the item before it calls moveAndRenamePlanFile. That order matters: at this point the file is still under its original path, so its modification time can be read directly, with no need to rely on how a later move treats timestamps.

I therefore determine the date in the caller's loop and pass it to createHistoryItem as a third argument. Passing the File instead of the name would also work, but it would mix file system access into a method that otherwise only fills in fields. A separate private method for the date keeps the fallback rules together and lets createHistoryItem stay a plain builder. I also considered making the behaviour switchable through a constructor argument, but I see no case where the migration moment is preferable when a usable file time exists, so a switch would only leave the poorer date as a default.

Take a plan file abc whose last modification time is 1262304000000, the start of 2010 in UTC, migrated at 1700000000000, in November 2023. Today the item gets a creation date of 1700000000000, and a second plan last changed in 2015 gets practically the same value. With the new rule abc gets 1262304000000 and the other plan keeps its own 2015 time, so the two can be told apart and ordered by age.

Two situations need the old value. File.lastModified() returns 0 when the time cannot be read, and using that blindly would date the plan to January 1970, which is worse than the migration moment. I treat zero and anything below it as unavailable. The other case is a time later than the current clock, for instance 1800000000000 during a migration at 1700000000000, which a wrongly set clock can produce. A version 1 dated in the future would appear newer than versions saved after the migration, so the present moment is used there too. A time exactly equal to the current one is accepted, and both branches give the same date in that case.

The modification time is still only an approximation. If a dump was unpacked by something that does not restore file times, it will probably be the time of unpacking. That is no later than the migration, so the result is at least no further from the truth than today's, and the comments should call it an approximation rather than a real creation date.

Nothing changes in how the class is used. The version 0 migrator test creates it with the constructor without arguments, and that keeps working. The item's field for the date keeps its Timestamp type, so only the value differs. The class comment gains a sentence about the date, and the comment on the migration moment has to go because it would no longer be true.

A test should set a known past modification time on a loose plan file, migrate, and check that the history item carries that time, preferably in whole seconds because file systems differ in precision. A second file with a future time should end up with a date between the start and the end of the migration. Version number 1 and the "unknown" author are worth checking alongside, since they must not move.

@@ -23,7 +23,8 @@
 
 /**
  * Turns plain files lying directly in a project's plans directory into plan directories, each
- * holding a version 1 file and a one-item history.xml.
+ * holding a version 1 file and a one-item history.xml. The history item is dated with the plan
+ * file's last modification time where that is usable, otherwise with the moment of migration.
  */
 public class MissingPlanHistoryMigrator implements ICockpitMigrator {
 	public static final String KEY = "com.velrevia.cockpit.frame.client.project.migration.migrators.version3.missingplanhistorymigrator";
@@ -125,10 +126,12 @@
 								});
 						for (final File singlePlanFile : singlePlanFiles) {
 							// The plan file's name serves as its file UID and therefore as its new
-							// directory name.
+							// directory name. The creation date is read here, before the file is
+							// moved.
 							final EOFileHistoryItem_V0 historyItem = createHistoryItem(
 									singlePlanFile.getName(), currentProject
-											.getProjectUID());
+											.getProjectUID(),
+									determineCreationDate(singlePlanFile));
 							moveAndRenamePlanFile(plansDirectory,
 									singlePlanFile, historyItem, historicView);
 						}
@@ -159,17 +162,18 @@
 	 *            the UID of the plan file.
 	 * @param projectUID
 	 *            the UID of the project.
+	 * @param creationDate
+	 *            the creation date to record for the plan file.
 	 * 
 	 * @return the plan history item.
 	 */
 	private EOFileHistoryItem_V0 createHistoryItem(final String fileUID,
-			final String projectUID) {
+			final String projectUID, final Timestamp creationDate) {
 		final EOFileHistoryItem_V0 historyItem = new EOFileHistoryItem_V0();
 		historyItem.setProjectUID(projectUID);
 		// No history exists for these plans, so default values are used.
 		historyItem.setAuthor("unknown");
-		// No real history exists, so the creation date is the moment of migration.
-		historyItem.setCreationDate(new Timestamp(System.currentTimeMillis()));
+		historyItem.setCreationDate(creationDate);
 		historyItem
 				.setFileTypeID("planFile");
 		historyItem.setFileUID(fileUID);
@@ -182,6 +186,27 @@
 	}
 	
 	/**
+	 * Determines the creation date to record for a single plan file. The real
+	 * creation date is not known, so the file's last modification time serves
+	 * as an approximation.
+	 * 
+	 * @param singlePlanFile
+	 *            the plan file, still at its original location.
+	 * 
+	 * @return the last modification time of the file, or the moment of
+	 *         migration if that time is unavailable or lies in the future.
+	 */
+	private Timestamp determineCreationDate(final File singlePlanFile) {
+		final long migrationTime = System.currentTimeMillis();
+		// File.lastModified() returns 0 if the time cannot be read.
+		final long lastModified = singlePlanFile.lastModified();
+		if (lastModified <= 0 || lastModified > migrationTime) {
+			return new Timestamp(migrationTime);
+		}
+		return new Timestamp(lastModified);
+	}
+	
+	/**
 	 * Moves and renames a plan file and creates the corresponding history file
 	 * in the plan directory.
 	 *
